In the category popup, confirming the display name from the on-screen or a hardware keyboard does not save. The user has to leave the keyboard and tap the save button. Pressing Done or Enter in that field should save exactly as the button does, with the same validation.

Today the popup focuses the category field and opens the soft keyboard after a short delay. The user then types both values. The only way to submit is a tap on `btn_save`, which runs the caller's `saveOnClickListener`. Neither text field has an editor-action listener, so Done on the display-name field does not save. At most, the keyboard's default Done handling closes the keyboard. A hardware Enter also does nothing useful. For a quick two-field form this is awkward, especially on a point-of-sale screen where people type fast.

I want the keyboard to reuse the existing save path rather than duplicate it. Calling `btn_save.performClick()` from an `OnEditorActionListener` on `showNameEditText` does this. The callers' validation then applies unchanged. That covers empty fields, duplicate category and length errors, which set errors on the layouts and shake the fields. This is better than having the popup invoke `saveOnClickListener` directly, because `performClick` also does nothing if no listener was passed. I also set `IME_ACTION_DONE` on the display-name field, so the soft keyboard labels the key accordingly. It is the last field of the form, so Done is the right action. Whether the layout already sets imeOptions or single-line mode on it still has to be checked. If it does, this call overrides it only in a harmless way.

Hardware Enter arrives with an event and usually with `IME_NULL` as the action. I trigger the save only on `ACTION_DOWN`, so one key press does not save twice. I still consume the matching `ACTION_UP`, so no stray newline or focus change follows. For other actions I return false, which keeps the default behaviour. The category field is left alone.

Examples: the user types "Drinks" as the display name and presses Done. Today nothing is saved. With the change, the save listener runs exactly as after a tap. If the user leaves the display name empty in the product grid's create popup and presses Done, the listener sets the empty-name error and shakes the field, the same as a tap. A test should pin down that one Enter key press gives one save call.

@@ -16,10 +16,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -109,6 +111,26 @@
         btn_cancel.setOnClickListener(cancelOnClickListener);
         btn_save.setOnClickListener(saveOnClickListener);
 
+        // Confirming the display name from the keyboard (Done or Enter) acts like tapping the save
+        // button, so the caller's save listener runs with the same validation.
+        showNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        showNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_save.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         categoryEditText.setFocusable(true);
         categoryEditText.setFocusableInTouchMode(true);
         categoryEditText.requestFocus();
